Once a survey is configured for a trigger key, it comes back every time the user finishes that feature. Scanning five documents in a row means five identical "how satisfied are you?" prompts. Each configured survey should be offered at most once per app session for its key. Keys with no configuration yet should not use up that one chance, so a survey that arrives after a later config fetch is still offered once. Both the availability check and the show call should respect this, and the existing call sites should keep working unchanged.

Right now the helper decides whether a survey can appear only from the cached configuration. `isCanShowFuncSatisfyDialog` returns true whenever `FuncSatisfyBean.get()` yields data and `getFuncDTO(triggerKey)` is non-null. `showFuncSatisfyDialog` makes the same check and then builds and shows a `WenJuanFuncSatisfyDiaLog`. Nothing records that a dialog has already been shown. The answer for a given key is therefore the same on every call for as long as the cache holds an entry.

The call sites make this worse. The recognition, scanning, table and picture-to-word screens all follow the same pattern: ask `isCanShowFuncSatisfyDialog` with a fixed key such as "wzsb", "wjsm", "bgsb" or "pic2word", and show the dialog when it says yes. They probably do this each time a result is produced. Take a cached config with an entry for "wzsb". Today the first recognition shows the survey and the second shows it again, and so on without end. Under the new behaviour the first call to `isCanShowFuncSatisfyDialog("wzsb")` is still true and the dialog appears. After that, `isCanShowFuncSatisfyDialog("wzsb")` returns false for the rest of the process.

I want the memory to live inside the helper, not in each activity. Every caller already goes through these two static methods, and none of them should have to learn a new rule. A static `Set<String>` of keys that have been shown in this process is enough. `isCanShowFuncSatisfyDialog` consults it before looking at the config. `showFuncSatisfyDialog` adds the key just before it builds the dialog. I use the boolean result of `Set.add` as an atomic check-and-set under the lock. That way two close calls to `showFuncSatisfyDialog` for the same key cannot both get through, even if the caller skipped `isCanShowFuncSatisfyDialog`.

I considered persisting the record in preferences so the limit survives restarts. `isCanShowFuncSatisfyDialog` only receives the key, though, and the callers pass no `Context` to it. Persisting would mean changing its signature or holding on to a context statically, and I do not want either. A once-per-session rule already removes the repeated prompts within one working session. A new launch offering the survey once more is a reasonable frequency for a satisfaction question, so the in-memory set is the deliberate choice.

Order matters inside `showFuncSatisfyDialog`. The key is marked only after the config check passes. Take "bgsb" before `fetchConfig` has cached anything: `isCanShowFuncSatisfyDialog` returns false and `showFuncSatisfyDialog` shows nothing, as today, and "bgsb" is not put in the set. When a later fetch caches an entry for "bgsb", the next call shows the survey once. Marking before the config check would quietly lose surveys that arrive late. Marking happens before `dialog.show()`, so the key counts as used as soon as we commit to showing it, whether the user then cancels or taps OK. Cancelling is an answer too, and re-asking someone who just declined is exactly the nagging to avoid.

The set is guarded with `synchronized` on itself. The activities call in from the main thread, but the helper is a static utility and may be reached from elsewhere. The cost is negligible. `HashSet` accepts a null key, so a null trigger key behaves the same as any other string here. Whether `getFuncDTO(null)` finds anything is unchanged.

Some screens have an `else if (isCanShowFuncSatisfyDialog("wzsb"))` branch after a first check of the same key. Both checks will now be false once "wzsb" has been shown, which is the point. Until then they behave as before, because the set starts empty. No public signature changes, and the return values differ only after a key has been shown. The header comment and the inline comment in `showFuncSatisfyDialog` currently say the only condition is the cached entry. Both need to mention the per-session rule, or they would become false.

The change needs the `java.util.HashSet` and `java.util.Set` imports, the static field, two small private helpers for the locked read and the locked add, and the extra check in `isCanShowFuncSatisfyDialog` and `showFuncSatisfyDialog`. `fetchConfig` stays as it is. A new config does not reset the set, because a refreshed config for a key the user already saw this session should not bring the prompt back.

A test should pin down four things. With an entry cached for a key, `isCanShowFuncSatisfyDialog` is true before `showFuncSatisfyDialog` and false after it. A second `showFuncSatisfyDialog` for that key shows nothing. A key without an entry stays available and becomes showable once an entry is cached. Showing one key leaves the answer for a different configured key untouched.

@@ -2,7 +2,8 @@
  * Fetches a remote satisfaction-survey configuration, caches it through FuncSatisfyBean, and later
  * shows a survey dialog for a trigger key that has an entry in that cache. Unless
  * FuncSatisfyBean.get already returns data, as written by fetchConfig, isCanShowFuncSatisfyDialog
- * returns false and showFuncSatisfyDialog shows nothing.
+ * returns false and showFuncSatisfyDialog shows nothing. Each trigger key is offered at most once
+ * per app process: after its dialog has been shown, both methods treat the key as unavailable.
  */
 package com.garteto.wm_common.helper;
 
@@ -16,7 +17,14 @@
 import com.garteto.wm_common.utils.AnalysisUtil;
 import com.wm.common.util.NetUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FuncSatisfyHelper {
+
+    // Trigger keys whose survey dialog has already been shown in this process. Kept in memory
+    // only, so a new launch of the app offers each configured survey once more.
+    private static final Set<String> sShownKeys = new HashSet<>();
 
     private FuncSatisfyHelper() {
 
@@ -49,15 +57,36 @@
     }
 
     public static boolean isCanShowFuncSatisfyDialog(String triggerKey) {
+        if (isShown(triggerKey)) {
+            return false;
+        }
         FuncSatisfyBean.DataDTO dataDTO = FuncSatisfyBean.get();
         return dataDTO != null && dataDTO.getFuncDTO(triggerKey) != null;
     }
 
+    private static boolean isShown(String triggerKey) {
+        synchronized (sShownKeys) {
+            return sShownKeys.contains(triggerKey);
+        }
+    }
+
+    // Records the key as shown. Returns false if it was already recorded, so only one caller
+    // per key gets through.
+    private static boolean markShown(String triggerKey) {
+        synchronized (sShownKeys) {
+            return sShownKeys.add(triggerKey);
+        }
+    }
+
     public static void showFuncSatisfyDialog(Context context, String triggerKey) {
         FuncSatisfyBean.DataDTO dataDTO = FuncSatisfyBean.get();
-        // Returns silently when nothing is cached for the key, the same check that
-        // isCanShowFuncSatisfyDialog makes.
+        // Returns silently when nothing is cached for the key or the key has already been shown
+        // in this process, the same checks that isCanShowFuncSatisfyDialog makes. The key is
+        // only recorded once a cached entry exists, so late-arriving config is still offered.
         if (dataDTO == null || dataDTO.getFuncDTO(triggerKey) == null) {
+            return;
+        }
+        if (!markShown(triggerKey)) {
             return;
         }
         FuncSatisfyBean.DataDTO.FuncDTO funcDTO = dataDTO.getFuncDTO(triggerKey);
